A widget config whose span is larger than the launcher grid still produces a widget that is larger than the grid. The cell position is pulled back to 0, but the configured width or height is kept as it stands, so the item reaches past the last column or row. This happens both when an existing widget is reused and when a new one is created. In both cases the resulting widget should lie entirely inside the grid, with an oversized span reduced to the grid's size in that direction. Configs that already fit must keep their current position and size.

The weakness is in how a config is fitted to the grid. In `applyReplacement`, `newSpanX` and `newSpanY` are taken straight from the config, and only `newCellX` and `newCellY` are ever adjusted. Moving the cell is enough when the widget is merely too far right or too far down. It cannot help when the span itself exceeds `countX` or `countY`, because no starting cell makes such a widget fit. The existing comment even describes this result: a `spanX` of 6 on a four-column grid leaves the widget wider than the grid.

The creation path has the same gap. `createNewWidget` moves `targetCellX` and `targetCellY` with the same checks, and then assigns `config.spanX` and `config.spanY` unchanged to the new `LauncherAppWidgetInfo`. A comment there says that the clamp runs before the database write so that the stored and in-memory positions agree. An oversized span is therefore probably persisted as well, which makes this path at least as important as the reuse path.

Take `countX` 4 with a config of `cellX` 1 and `spanX` 6. Today 1 + 6 is greater than 4, so the cell becomes 4 - 6 = -2, which `coerceAtLeast` lifts to 0. The span stays 6, so the widget claims columns 0 to 5 on a grid that only has columns 0 to 3. With the span limited first, `spanX` becomes 4, the largest valid starting cell is 4 - 4 = 0, and the widget covers exactly columns 0 to 3. The vertical direction behaves the same way: with `countY` 6, a `spanY` of 8 at `cellY` 0 stays 8 today and becomes 6.

The order of the two steps matters. The span has to be limited before the cell is computed, because the cell depends on the size that the widget really gets. Once the span is at most the grid count, the count minus the span is never negative, so the upper bound for the cell is always a valid cell. The lower bound of 0 is then needed only for negative coordinates that come from the config itself.

I considered adding just a span limit to each method and leaving the cell checks alone. That would work, but the position arithmetic already exists twice in slightly different shapes, four times if each axis is counted. Putting the cell rule into one small private function, `fitCell`, gives both paths the same rule for both axes. The span limit is a single `coerceAtMost` call, so it can stay inline. Rejecting oversized configs is the other option, but both methods already adjust a bad position instead of refusing it, and shrinking the widget follows that approach.

Configs that fit must come out as they do now. With `countX` 4, `cellX` 3 and `spanX` 2, the present code moves the cell to 2 and keeps the span. The new calculation takes the smaller of 3 and 4 - 2, which is also 2. For `cellX` -1 and `spanX` 2, the overflow check does not fire today and the final clamp gives 0; the smaller of -1 and 2 is -1, which is again raised to 0. I set no minimum span, since a zero or negative span is a separate question and passes through unchanged today.

The one effect a caller can notice is that an item's `spanX` or `spanY` may now be smaller than the config's value when that value exceeds the grid. The config object itself is only read. In `createNewWidget` the limited spans must also reach the `apply` block that fills in the new item; otherwise the cell would be computed for one size and the widget stored with another. The example comment in `applyReplacement` has to change too, because its last clause would no longer be true.

Tests should cover both the reuse path and the creation path with a span larger than the grid, once horizontally and once vertically, and check the cell and the span together. A span exactly equal to the grid count should stay as it is and start at cell 0. The overflow case that moves `cellX` from 3 to 2 and a negative coordinate are worth pinning down as well, since they show that configs with a valid span keep today's results.

@@ -177,22 +177,14 @@
      */
     fun applyReplacement(widget: ItemInfo, config: WidgetConfig) {
         // 计算新位置
-        var newCellX = config.cellX
-        var newCellY = config.cellY
-        val newSpanX = config.spanX
-        val newSpanY = config.spanY
+        // Spans are limited to the grid first, because the cell depends on the final size.
+        val newSpanX = config.spanX.coerceAtMost(countX)
+        val newSpanY = config.spanY.coerceAtMost(countY)
 
         // Example with countX 4: cellX 3 and spanX 2 overflow (3 + 2 > 4), so cellX becomes 2; a
-        // spanX of 6 would give -2, which coerceAtLeast lifts to 0, leaving the widget wider than
-        // the grid.
-        if (newCellX + newSpanX > countX) newCellX = (countX - newSpanX).coerceAtLeast(0)
-        if (newCellY + newSpanY > countY) newCellY = (countY - newSpanY).coerceAtLeast(0)
-        
-        // Final safety clamp
-        newCellX = if(newCellX < 0) 0 else newCellX
-        // Negative coordinates that come from the config itself are not touched by the overflow
-        // checks and are set to 0 here.
-        newCellY = if(newCellY < 0) 0 else newCellY
+        // spanX of 6 has been cut to 4 above, so the widget starts at cellX 0 and fills the row.
+        val newCellX = fitCell(config.cellX, newSpanX, countX)
+        val newCellY = fitCell(config.cellY, newSpanY, countY)
 
         widget.apply {
             this.cellX = newCellX
@@ -253,6 +245,14 @@
     }
 
     /**
+     * 计算单个方向上的起始格，使widget完全位于网格内（span 不得超过 count）
+     */
+    private fun fitCell(cell: Int, span: Int, count: Int): Int {
+        // Negative coordinates that come from the config itself are set to 0 here.
+        return cell.coerceAtMost(count - span).coerceAtLeast(0)
+    }
+
+    /**
      * 创建新的widget并添加到数据库
      */
     private fun createNewWidget(config: WidgetConfig, screenId: Long): LauncherAppWidgetInfo? {
@@ -276,27 +276,20 @@
                 }
             }
             
-            var targetCellX = config.cellX
-            var targetCellY = config.cellY
-
             // This is the same grid clamp as in applyReplacement, done before the database write
-            // so the stored and in-memory positions agree.
-            if (targetCellX + config.spanX > countX) {
-                targetCellX = (countX - config.spanX).coerceAtLeast(0)
-            }
-            if (targetCellY + config.spanY > countY) {
-                targetCellY = (countY - config.spanY).coerceAtLeast(0)
-            }
-            if (targetCellX < 0) targetCellX = 0
-            if (targetCellY < 0) targetCellY = 0
+            // so the stored and in-memory positions and sizes agree.
+            val targetSpanX = config.spanX.coerceAtMost(countX)
+            val targetSpanY = config.spanY.coerceAtMost(countY)
+            val targetCellX = fitCell(config.cellX, targetSpanX, countX)
+            val targetCellY = fitCell(config.cellY, targetSpanY, countY)
 
             // 创建LauncherAppWidgetInfo
             val newWidget = LauncherAppWidgetInfo(composeWidgetId, 5)
                 .apply {
                     this.cellX = targetCellX
                     this.cellY = targetCellY
-                    this.spanX = config.spanX
-                    this.spanY = config.spanY
+                    this.spanX = targetSpanX
+                    this.spanY = targetSpanY
                     // The new item is placed on the screen that replace passed in.
                     this.screenId = screenId
                     this.requiresDbUpdate = false
